The offline download lists break in two edge cases. If the screen is built without an asset manager, init still starts its loaders and the loader manager rejects the missing loader, so the screen fails during setup. If a content query gives back no cursor, which a failing or missing provider can do, the finished-load callback dereferences it and crashes the app. In both cases subscribers should get an empty list for the affected download list and the app should keep running. The other lists should load as normal, and the current empty-list-on-reset behaviour should stay.

This class feeds three RxJava subjects from three cursor loaders, one each for queued, downloaded and expired assets. The loader ids 1, 10 and 11 double as list categories. init walks loaderIds and either restarts or initialises each loader. onCreateLoader builds a CursorLoader on the matching content URI, and onLoadFinished turns the cursor into a VirtuosoEntry list for the matching subject. onLoaderReset pushes an empty list. The happy path is sound. Two inputs that the class seems to expect are not handled.

The first is a missing asset manager. The constructor accepts whatever it is given. onCreateLoader and onLoadFinished both check mAssetManager for null, and the comment in onLoaderReset says plainly that subscribers are cleared "even when none was supplied". So the author planned for a null asset manager. init does not. It calls initLoader for id 1 anyway. onCreateLoader then skips its whole body and returns the null it started with. The androidx loader manager does not accept a null loader from onCreateLoader and throws an IllegalArgumentException. So the null checks further down never get a chance to matter: the first call into init already fails.

The second is a null cursor. CursorLoader returns whatever the content resolver's query returned, and a query can return null when the provider cannot answer. That null is delivered to onLoadFinished unchanged. Each branch there starts with a debug log that calls c.getCount(), so a null cursor throws a NullPointerException on the main thread before setNotificationUri or cursorToList is reached. The loader registers no content observer on a null cursor, so there is nothing to recover from either.

In both cases I want the same outcome. The subject for the affected list gets an empty list, a warning goes to the log, and nothing throws. An empty list is already this class's way of saying "nothing to show": onLoaderReset uses it for exactly that, with a comment explaining it. Reusing that signal means the view model code that builds the offline screen needs no new case. By the subscription order in the view model, its subscribers are attached before init is called, so an empty list pushed from inside init should reach them. A PublishSubject would lose it otherwise. That ordering is something I rely on from how the class is used today.

For init, the guard goes before the loader manager is fetched. When mAssetManager is null, init logs a warning, pushes an empty list for every id in loaderIds and returns without touching the loader manager. I considered letting onCreateLoader return some harmless placeholder loader instead of null. But that means inventing a loader that produces nothing, only to reach onLoadFinished, which would then drop the result silently because of its own asset-manager check. Skipping the loaders altogether is simpler and makes the outcome explicit. Since mAssetManager is only set in the constructor, an instance without one can never have started loaders earlier, so the restart branch does not apply.

For onLoadFinished, the guard sits inside the existing loader and asset-manager check, right after the id is read and before any branch touches the cursor. With a null cursor the method logs the id, pushes an empty list for that id and returns. I thought about guarding only the getCount() logging calls, but that just moves the crash to setNotificationUri or cursorToList. I also considered handling null inside each of the three branches. That would copy the same four lines three times. One guard ahead of the branches covers all three ids the same way.

Pushing an empty list for an id needs the id-to-subject mapping, which today exists only inside the if chains. I am adding a small private lookup from id to subject, returning null for unknown ids, and a helper that pushes Collections.emptyList() to the subject it finds. Ids outside loaderIds are ignored, as they are now in onLoaderReset, where no branch matches them. onLoaderReset then uses the same helper. Its per-id debug messages stay exactly as they are, and the comment about why an empty list is sent moves next to the single call. That gives all three "nothing to show" paths one mapping, so they cannot drift apart.

The loaderIds comment already warns that these ids are tied to the status checks in VirtuosoEntry. They are now also tied to the lookup, so that comment gets one more clause. The class comment currently says init always starts or restarts one loader per id, and that only onLoaderReset pushes an empty list. Both statements stop being true, so I am rewriting that paragraph to cover the no-asset-manager path and the no-cursor path. The init doc comment also gains a sentence about the new early return.

Here is a concrete case. Say the queue query returns null while the other two return real cursors. Today onLoadFinished for id 1 goes into the first branch, evaluates c.getCount() on null and crashes, so the downloaded and expired lists never matter. With the guard, id 1 logs a warning, mQueued gets an empty list and the method returns. Ids 10 and 11 then finish as before: their cursors get notification URIs and their lists go to mDownloaded and mExpired.

A second case is a PentheraLoaderManager built with a null asset manager, which can happen if the SDK has none to give. Today init fails inside the first initLoader call. With the guard, init pushes an empty list to mQueued, mDownloaded and mExpired, in that order because loaderIds is 1, 10, 11. It then returns, and no loaders are registered with the activity.

Some things stay as they are. The non-null paths in onLoadFinished keep their logging, their notification URIs and their cursorToList categories. onCreateLoader is untouched: it still returns null when asked for an id it does not know, but init only asks for ids it knows. onDestroy and the three getters do not change. The subjects are never completed or errored, so one bad query does not cut a subscriber off from later lists. If the provider recovers and a later init runs, restartLoader queries again and real data flows.

One accepted limit: after a null cursor, that list stays empty until something triggers another load. A null cursor gives the loader nothing to observe, and this class cannot re-query on its own without guessing at a retry policy, which is not part of this task.

A test should pin down three behaviours. First, init with a null asset manager emits exactly one empty list on each subject and never calls into the loader manager. Second, onLoadFinished with a loader whose id is 10 and a null cursor emits one empty list on mDownloaded and nothing on the other two. Third, onLoaderReset still emits an empty list for ids 1, 10 and 11 and nothing for any other id. It is also worth checking that a non-null cursor still produces the cursorToList output, so the guard does not swallow normal loads.

Callers see no change in signatures. The only differences they can notice are empty lists in situations that used to crash, plus warnings in the log.

@@ -1,8 +1,10 @@
 /*
  * Bridges Android loaders to RxJava subjects for three download lists. init starts or restarts one
  * CursorLoader per id in loaderIds, and onCreateLoader points each loader at the asset manager's
- * queued, downloaded or expired content URI. onLoadFinished turns the cursor into a VirtuosoEntry
- * list and pushes it to the matching subject; onLoaderReset pushes an empty list instead. Each
+ * queued, downloaded or expired content URI. Without an asset manager init starts no loaders and
+ * pushes an empty list to every subject instead. onLoadFinished turns the cursor into a
+ * VirtuosoEntry list and pushes it to the matching subject, or an empty list when the query gave
+ * no cursor; onLoaderReset pushes an empty list too. Each
  * loader id is also the category number stored in every entry, so ids 1, 10 and 11 must match the
  * status checks in VirtuosoEntry. Subscribers must attach before loads finish, because a
  * PublishSubject does not replay earlier lists.
@@ -35,7 +37,8 @@
 
     /**
      * These ids double as the list categories passed to cursorToList, so changing one also means
-     * changing isAssetStatusQueued, isAssetStatusDownloaded or isAssetStatusExpired.
+     * changing isAssetStatusQueued, isAssetStatusDownloaded or isAssetStatusExpired, as well as
+     * the id to subject mapping in subjectFor.
      */
     private static final int[] loaderIds = {1, 10, 11};
 
@@ -59,9 +62,21 @@
     /**
      * A loader that already exists is restarted rather than initialised, so a repeated init
      * discards the old loader and queries again instead of redelivering its last cursor.
+     * Without an asset manager there is nothing to query, so no loader is started and every
+     * subject receives an empty list instead.
      */
     public void init() {
         Timber.i("init ");
+
+        if (mAssetManager == null) {
+            // onCreateLoader would return null for every id, which the loader manager rejects.
+            Timber.w("init without an asset manager, publishing empty lists");
+            for (int id : loaderIds) {
+                publishEmpty(id);
+            }
+            return;
+        }
+
         LoaderManager loaderManager = mActivity.getSupportLoaderManager();
 
         for (int id : loaderIds) {
@@ -115,6 +130,14 @@
 
             int id = loader.getId();
 
+            if (c == null) {
+                // A provider that cannot answer the query hands the loader a null cursor. There is
+                // nothing to read or to watch for changes, so the list is reported as empty.
+                Timber.w("onLoadFinished without a cursor for loader " + id);
+                publishEmpty(id);
+                return;
+            }
+
             if (id == 1) {
                 Timber.d("Finish Queued Loader " + c.getCount());
                 // Registering the list's content URI on the cursor lets the loader reload, and
@@ -146,19 +169,39 @@
 
             if (id == 1) {
                 Timber.d("onLoaderReset Queue Loader");
-                // The empty list tells subscribers to drop entries that were built from the cursor
-                // being released.
-                mQueued.onNext(Collections.emptyList());
-
             } else if (id == 10) {
                 Timber.d("onLoaderReset Downloaded Loader");
-                mDownloaded.onNext(Collections.emptyList());
-
             } else if (id == 11) {
                 Timber.d("onLoaderReset Expired Loader");
-                mExpired.onNext(Collections.emptyList());
-            }
-        }
+            }
+
+            // The empty list tells subscribers to drop entries that were built from the cursor
+            // being released.
+            publishEmpty(id);
+        }
+    }
+
+    /**
+     * Pushes an empty list to the subject that matches a loader id. Ids outside loaderIds have no
+     * subject and are ignored.
+     */
+    private void publishEmpty(int id) {
+        PublishSubject<List<VirtuosoEntry>> subject = subjectFor(id);
+
+        if (subject != null) {
+            subject.onNext(Collections.emptyList());
+        }
+    }
+
+    private PublishSubject<List<VirtuosoEntry>> subjectFor(int id) {
+        if (id == 1) {
+            return mQueued;
+        } else if (id == 10) {
+            return mDownloaded;
+        } else if (id == 11) {
+            return mExpired;
+        }
+        return null;
     }
 
     public PublishSubject<List<VirtuosoEntry>> getQueued() {
